The crate's inventory states its "one item per grid slot" rule in more than one place, and it also repeats its search for empty grid slots. The slot setter and the bulk replace used after crafting and loading each split a stack into "keep one, pass the rest on" with their own copy of the arithmetic. The empty-slot check and the surplus filler each scan the grid separately. Any future change to these rules has to be made several times, and the copies can quietly drift apart. Each rule should live in exactly one place inside the inventory, with no change to what the crate holds, queues or ejects.

The inner CrateInventory enforces the crate's central rule: a grid slot holds at most one item. Today that rule is written out twice. The m_6836_ override checks that the slot is not OUTPUT_SLOT and that the stack holds more than one item. It then writes stack.m_255036_(1) through super and hands stack.m_255036_(stack.m_41613_() - 1) to placeOverflow. replaceContents does the same split again in two loops. The first loop writes slots.get(slot).m_255036_(1) for every grid slot. The second loop looks at each list entry again, tests m_41613_() > 1, and recomputes the same surplus expression. There are two copies of the split and two copies of the "more than one" test, and nothing ties them together.

Finding empty grid slots is duplicated in the same way. m_19183_ walks INPUT_SLOTS and returns true at the first slot whose m_8020_ is empty. fillEmptyGridSlots walks INPUT_SLOTS again and checks each slot for emptiness before writing one item into it. Both loops answer the same question, "which grid slot is free next", in two different shapes.

My plan is to give each rule a single home inside CrateInventory. The first helper is storeFirstItem(slot, stack). It writes the first item of a stack into a grid slot through super, so the override is not re-entered, and it returns the surplus. The surplus is empty when the stack holds at most one item. The second helper is nextEmptyGridSlot(from). It returns the first empty grid slot at or after from, or -1 if there is none. Every keep-one split and every empty-slot search in the inventory then goes through these two helpers.

With the helpers in place, m_6836_ reads plainly. The output slot keeps the whole stack, as it does now. A grid slot goes through storeFirstItem, and any non-empty surplus goes to placeOverflow. The slot is still written before the surplus is placed, so the slot that was just filled cannot take its own surplus back.

One detail matters here. For stacks of one item or fewer, the current code passes the caller's stack object straight to super rather than a copy. storeFirstItem keeps this: when the count is at most one it writes stack itself and returns ItemStack.f_41583_. Without that branch, storeFirstItem would always write a m_255036_(1) stack. m_6836_ would then start storing a different object than the one it was handed, and I don't want that difference.

replaceContents has the opposite habit. It never stored the list's own object; it always stored a m_255036_(1) of it. To keep that, I pass storeFirstItem a m_41777_ of each list entry, so the grid probably stays independent of the list the caller built, as it is now.

The surpluses returned from the first loop are collected in an array indexed by slot. The output slot is written next, and then the array is walked in slot order, calling placeOverflow for every non-empty entry. The order of events does not change: every grid slot is written, then the output slot, then the surplus is placed in ascending slot order. The javadoc's warning still holds, because no surplus is placed while grid slots are still being written.

fillEmptyGridSlots becomes a loop over nextEmptyGridSlot. It starts from -1, searches from slot + 1 each time, and stops when either the remaining stack or the free slots run out. It fills the same slots in the same ascending order as the current loop, one item per slot taken with m_41620_(1). If it is called with an empty stack, it returns without scanning at all. That case can come from m_19173_ when that method is handed an empty stack.

m_19183_ shrinks to nextEmptyGridSlot(0) >= 0. nextEmptyGridSlot runs from the given index up to DireCrateRecipes.GRID_SLOTS. INPUT_SLOTS is exactly the range from 0 to GRID_SLOTS, so both the bounds and the order match the loops they replace.

I considered a smaller step: pulling out only the surplus expression, stack.m_255036_(stack.m_41613_() - 1), as a helper. That would leave both callers with their own "greater than one" check and their own separate write of the first item. So the rule would still be spelled out twice, just in shorter lines. Folding the write and the split together is what actually makes the rule live in one place.

I also considered routing replaceContents through the m_6836_ override itself. That is exactly the trap the existing javadoc describes. Surplus would be placed before the later grid slots are written, and those later writes could overwrite it and lose items. Keeping the split separate from the surplus placement is what lets replaceContents still write the whole grid first.

Two examples show that the results are unchanged. First, suppose slots 0 to 3 are full, the rest of the grid is empty, and m_6836_(4, stack of 5 diamonds) is called. Today slot 4 gets one diamond, and the surplus of 4 lands in slots 5, 6, 7 and 8. Under the new code, storeFirstItem writes one diamond to slot 4 and returns 4. fillEmptyGridSlots then gets slots 5, 6, 7 and 8 from nextEmptyGridSlot and fills exactly those same slots, leaving nothing for the overflow queue. Second, suppose replaceContents is given a list where slot 0 holds 5 items and everything else is empty. Both versions keep 1 item in slot 0 and spread the other 4 into slots 1 to 4.

Nothing outside the inventory changes. checkStackInvariant still writes an oversized stack back through m_6836_ and gets the same split. A test should pin down several things. Inserting 2 diamonds from above still fills two grid slots. A grid slot set with several items keeps one and spreads the rest into the lowest empty slots. A full grid sends the remainder into the overflow queue. A save and load round trip with an oversized slot still yields the same describeGrid output.

@@ -81,17 +81,18 @@
 
 		@Override
 		public void m_6836_(int slot, ItemStack stack) {
+			// The output slot is exempt and keeps the stack whole.
+			if (slot == DireCrateRecipes.OUTPUT_SLOT) {
+				super.m_6836_(slot, stack);
+				return;
+			}
 			// A grid slot keeps only the first item. The rest goes through placeOverflow into
-			// other empty grid slots and then into the output queue. The output slot is exempt and
-			// keeps the stack whole.
-			if (slot != DireCrateRecipes.OUTPUT_SLOT && stack.m_41613_() > 1) {
-				super.m_6836_(slot, stack.m_255036_(1));
-				// Placed after the slot is written, so the slot just filled is no longer empty and
-				// cannot take surplus again.
-				placeOverflow(stack.m_255036_(stack.m_41613_() - 1));
-				return;
-			}
-			super.m_6836_(slot, stack);
+			// other empty grid slots and then into the output queue. Placed after the slot is
+			// written, so the slot just filled is no longer empty and cannot take surplus again.
+			ItemStack surplus = storeFirstItem(slot, stack);
+			if (!surplus.m_41619_()) {
+				placeOverflow(surplus);
+			}
 		}
 
 		@Override
@@ -104,12 +105,7 @@
 
 		@Override
 		public boolean m_19183_(ItemStack stack) {
-			for (int slot : INPUT_SLOTS) {
-				if (m_8020_(slot).m_41619_()) {
-					return true;
-				}
-			}
-			return false;
+			return nextEmptyGridSlot(0) >= 0;
 		}
 
 		@Override
@@ -121,17 +117,41 @@
 
 		private ItemStack fillEmptyGridSlots(ItemStack stack) {
 			ItemStack remaining = stack.m_41777_();
-			for (int slot : INPUT_SLOTS) {
-				if (remaining.m_41619_()) {
+			int slot = -1;
+			while (!remaining.m_41619_()) {
+				slot = nextEmptyGridSlot(slot + 1);
+				if (slot < 0) {
 					break;
 				}
+				// Calls super so the one-per-slot override is not re-entered. Each empty slot
+				// receives exactly one item.
+				super.m_6836_(slot, remaining.m_41620_(1));
+			}
+			return remaining;
+		}
+
+		/** First empty grid slot at or after {@code from}, or -1 if there is none. */
+		private int nextEmptyGridSlot(int from) {
+			for (int slot = from; slot < DireCrateRecipes.GRID_SLOTS; slot++) {
 				if (m_8020_(slot).m_41619_()) {
-					// Calls super so the one-per-slot override is not re-entered. Each empty slot
-					// receives exactly one item.
-					super.m_6836_(slot, remaining.m_41620_(1));
+					return slot;
 				}
 			}
-			return remaining;
+			return -1;
+		}
+
+		/**
+		 * Writes the first item of {@code stack} into a grid slot and returns the surplus, which
+		 * is empty for stacks of at most one item. Calls super so the one-per-slot override is not
+		 * re-entered.
+		 */
+		private ItemStack storeFirstItem(int slot, ItemStack stack) {
+			if (stack.m_41613_() <= 1) {
+				super.m_6836_(slot, stack);
+				return ItemStack.f_41583_;
+			}
+			super.m_6836_(slot, stack.m_255036_(1));
+			return stack.m_255036_(stack.m_41613_() - 1);
 		}
 
 		private void placeOverflow(ItemStack stack) {
@@ -147,17 +167,18 @@
 		 * items.
 		 */
 		private void replaceContents(NonNullList<ItemStack> slots) {
+			// Copies keep the grid independent of the list the caller passed in.
+			ItemStack[] surplus = new ItemStack[DireCrateRecipes.GRID_SLOTS];
 			for (int slot : INPUT_SLOTS) {
-				super.m_6836_(slot, slots.get(slot).m_255036_(1));
+				surplus[slot] = storeFirstItem(slot, slots.get(slot).m_41777_());
 			}
 			super.m_6836_(DireCrateRecipes.OUTPUT_SLOT, slots.get(DireCrateRecipes.OUTPUT_SLOT));
 			// Surplus fills only slots that are still empty after the whole grid is set, and the
 			// rest joins the overflow queue. For example, a slot given 5 items keeps 1 and spreads
 			// or queues 4.
-			for (int slot : INPUT_SLOTS) {
-				ItemStack stack = slots.get(slot);
-				if (stack.m_41613_() > 1) {
-					placeOverflow(stack.m_255036_(stack.m_41613_() - 1));
+			for (ItemStack stack : surplus) {
+				if (!stack.m_41619_()) {
+					placeOverflow(stack);
 				}
 			}
 		}
